The callback for the lock and repair screens keeps its arguments in shared Object fields and casts them back by kind each time it runs. The compiler therefore cannot check that a constructor stores what the matching screen call expects: a mix-up would only show as a ClassCastException during composition. Anything that is not kind 0 is also silently treated as the import book.

Make the pairing of arguments and screen call something the compiler verifies, with no such casts on invocation. Constructors, public fields, and what each screen receives must stay as they are.

The class is one Function2 that stands for two different composable calls. Today invoke switches on kind: for 0 it calls BiometricLockScreens.LabeledField, and in the default branch it calls RepairScreens.showImportBook. The arguments come out of target, extra and callback, which have to hold unrelated types for the two shapes, so each branch casts them back before passing them on.

Nothing is broken at the moment, as far as I can tell. The header comment says kind is final and set only in the two constructors, and the casts of stored values in each branch match the types named in the field comments for target, extra and callback. The weakness is that this agreement lives in comments and in the reader's head. If somebody swaps two assignments in a constructor, or changes a parameter type there but not the cast in invoke, the file still compiles.

Such a mistake would surface late. Constructing the object would succeed, because any reference fits an Object field, and the ClassCastException would come only when Compose runs the callback. That is some distance from the constructor that stored the wrong thing. The default branch adds to this: a third shape given its own kind but no case would fall into showImportBook and fail there on the cast to ImportBook, which says little about the real cause.

The types are fully known in one place, namely the constructors, where colors, str2, onClick, importBook, modifier and nav all have their declared types. So I want the screen call to be formed there. Each constructor binds its own parameters into a small private functional interface, ScreenCall, and stores the result in a final field named call. What is left open is what only exists at invocation: the composer and the changed flags.

With that, invoke has a single path. It casts obj to Composer, unboxes obj2, computes the flags and hands both values to call. The two copies of that preamble collapse into one, and the switch goes away along with every cast of a stored value. The casts on obj and obj2 have to remain, since the signature of invoke takes plain Objects.

I consider keeping the switch and only moving each branch into a private helper, perhaps with a default that throws. That would read a little better, but the Object fields would still be the route by which arguments travel, so the compiler would still have nothing to check. Splitting the class in two would give full typing as well, but it would take away a constructor that callers probably rely on, so it is a wider change than this problem deserves.

The public fields are the awkward part. Once call exists, invoke no longer needs kind, target, extra or callback. They are public, though, and other code may read them, so I leave them in place with the same types and the same values. The cost is that the arguments are referenced twice. Since the fields and the call are final and filled from the same parameters in the same constructor, they cannot drift apart after construction.

Take a kind 0 instance with flag true and flags 16. Today invoke goes into case 0, passes 16 | 1, which is 17, to w0.b_2.A, casts target, extra and callback, wraps the callback with O4.a_2.of, and calls LabeledField. Afterwards it passes the same 17 to w0.b_2.A, and the bound call gives LabeledField the same colors, name, true, second string and freshly wrapped onClick, then the composer and the computed flags.

Take a kind 1 instance with flags 0. Today the switch lands in default, computes from 0 | 1, which is 1, and calls showImportBook with the name, the book cast from target, the flag, and extra and callback cast to I0.r_2 and q2.y_2. Afterwards the argument to w0.b_2.A is again 1, and showImportBook gets importBook, modifier and nav directly, in the same positions.

One detail I want to preserve is when the wrapping happens. O4.a_2.of runs on every invocation today, after the flags are computed, and not at construction. Wrapping once in the constructor would be tempting, but I do not know whether the wrapper carries state or is tied to a composition, so I keep it inside the bound call. It then still runs once per invocation and still after the flags.

Argument failures should keep their order too. The composer cast comes first and the unboxing of obj2 second, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before any screen is called. The intValue result is unused, yet I keep the statement because it is what performs that check. The return value stays Unit.INSTANCE for both shapes.

Several comments become false and have to move with the code. The header says invoke casts the fields back by kind and that any kind other than 0 calls showImportBook. The remark on kind says it selects the composable, while it will only tell which constructor was used. The comment on callback says the Function0 is wrapped before use, which should now say that the field holds it as passed in and that the call does the wrapping.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin that the right screen function gets every argument in its place, with flags 16 reaching the flag helper as 17. It should also invoke a kind 0 instance twice and check that the wrapping happens both times, and read the public fields to confirm they still return the constructor arguments. The static screen functions probably need some seam or a Compose test rule for this. The type pairing itself needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * A composable callback with two shapes, picked by the constructor used: kind 0 calls
- * BiometricLockScreens.LabeledField, and any other kind calls RepairScreens.showImportBook. Both
- * shapes share the same Object fields, and invoke casts them back by kind. kind is final and set
- * only in the two constructors, so each constructor fixes the kind together with the types it
- * stores.
+ * BiometricLockScreens.LabeledField, and kind 1 calls RepairScreens.showImportBook. Each
+ * constructor binds its own typed parameters into call, so the compiler checks them against the
+ * composable, and invoke runs either shape without looking at kind. The Object fields hold the
+ * same values for code that reads them; nothing in this class casts them back.
  */
 package app.lock2;
 
@@ -21,7 +21,15 @@
 
 public final class MultiActionFunction implements Function2 {
 
-    // Selects which composable is called
+    /**
+     * A composable call that only lacks what is known at invocation.
+     */
+    private interface ScreenCall {
+        void show(Composer composer, int changedFlags);
+    }
+
+    // Tells which constructor was used: 0 for LabeledField, 1 for showImportBook. invoke does not
+    // read it.
     public final int kind;
 
     /**
@@ -39,13 +47,18 @@
     public final boolean flag;
 
     /**
-     * Holds a Function0 for kind 0, which is wrapped through O4.a_2.of before use, and a q2.y_2
-     * for kind 1.
+     * Holds a Function0 for kind 0, as it was passed in, and a q2.y_2 for kind 1. The call wraps
+     * the Function0 through O4.a_2.of each time it runs.
      */
     public final Object callback;
 
     // Compose changed flags of the caller
     public final int flags;
+
+    /**
+     * The composable call of this shape, bound to the constructor's arguments.
+     */
+    private final ScreenCall call;
 
     // Constructor for Function2 objects with kind == 0
     public MultiActionFunction(
@@ -63,6 +76,14 @@
         this.extra = str2;
         this.callback = onClick;
         this.flags = flags;
+        this.call = (composer, changedFlags) -> BiometricLockScreens.LabeledField(
+                colors,
+                str,
+                z,
+                str2,
+                O4.a_2.of(onClick),
+                composer,
+                changedFlags);
     }
 
     // Constructor for Function2 objects with kind == 1
@@ -81,44 +102,24 @@
         this.extra = modifier;
         this.callback = nav;
         this.flags = flags;
+        this.call = (composer, changedFlags) -> RepairScreens.showImportBook(
+                str,
+                importBook,
+                z,
+                modifier,
+                nav,
+                composer,
+                changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // These are the caller's flags with bit 0 set, so 16 becomes 17; the other branch
-                // computes its value the same way.
-                int updateChangedFlags = w0.b_2.A(this.flags | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // These are the caller's flags with bit 0 set, so 16 becomes 17.
+        int updateChangedFlags = w0.b_2.A(this.flags | 1);
 
-                BiometricLockScreens.LabeledField(
-                        (V0.e_2) this.target,
-                        this.name,
-                        this.flag,
-                        (String) this.extra,
-                        O4.a_2.of((Function0) this.callback),
-                        composer,
-                        updateChangedFlags);
-                break;
-
-            // Reached for kind 1, and for any kind other than 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = w0.b_2.A(this.flags | 1);
-
-                RepairScreens.showImportBook(
-                        this.name,
-                        (ImportBook) this.target,
-                        this.flag,
-                        (I0.r_2) this.extra,
-                        (q2.y_2) this.callback,
-                        composer2,
-                        updateChangedFlags2);
-                break;
-        }
+        this.call.show(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
